The screen for setting a new password can send the reset request more than once. Nothing stops the confirm button from being tapped again while a request is still pending, and every reply carrying this screen's tag is treated as a fresh login. Two quick taps can therefore reuse the same SMS code, save the token twice, announce the login twice and open the main tab screen twice. The screen should send one request at a time and react to the first successful reply only. After a failed attempt, the user should still be able to try again.

Today the confirm button calls commit on every tap. commit reads the password, rejects anything shorter than 6 characters with a warning, then calls showLoading and sends a ForgetPasswordBody built from phone, code and the password to CenterDao.forgetPassword, tagged with getClassNameTag(). Nothing in commit remembers that a request is already on its way. Whatever showLoading draws probably does not reliably cover a second quick tap, and this screen does not rely on it to do so.

The reply side has the matching gap. onMessageEvent keeps every BaseDto whose tag equals getClassNameTag(), and both requests carry that tag, so both replies get through. For each reply whose object is a LoginTokenDto it saves the token and the IM info, posts Constants.ACTION_LOGIN_SUCCESS on EventBus, sends the same action as a broadcast, shows the success snack, opens IndexTabActivity and calls finish. finish does not unregister the subscriber at once, so a second reply queued on the main thread is still delivered. Everything listening for the login action then hears about it twice, and the tab screen is started twice.

Take the input "123456" and two taps in quick succession. Today that gives two forgetPassword calls with the same phone, code and "123456". If both replies hold a LoginTokenDto, the login broadcast goes out four times in total, twice per channel, and IndexTabActivity.open runs twice. With the same input after the fix, the second tap returns at once. One request goes out, and one login is announced.

The fix needs two pieces of state. The first says a request is pending; commit refuses to start another while it is set. The second says a reply has already logged the user in; after that, onMessageEvent drops any further reply with this tag and commit sends nothing, because the screen is finishing. I keep these apart because they are cleared at different times. A failure must clear the pending state so the user can retry. The logged-in state is never cleared.

I also want the button to show that a request is pending, so I keep a reference to the confirm view and disable it while the request is out. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. Holding the view means importing android.view.View. findViewById already gives that view today, so nothing new is called.

One alternative is to make onMessageEvent ignore every reply that arrives while no request is pending. That breaks a case the current code handles. If the activity is recreated while a request is out, the new instance starts with fresh fields. It would then throw away the very reply the user is waiting for, and the screen would never log in. So the reply filter only checks whether a login has already happened. A reply that finds no pending request is still handled just as it is today. For the same reason I do not save the pending flag across recreation: restoring it could leave the button disabled with no reply left to re-enable it.

Failure handling stays as it is except for one thing. A reply whose object is not a LoginTokenDto still only closes the loading view and leaves the screen open. It now also clears the pending state and enables the button again. Without that, a single failed attempt would lock the screen for good. I add no message of my own there, because the reply's content is not inspected here, and the existing comment only needs to say that the button is free again.

On success I set the logged-in flag before doing any of the work. I clear the pending flag directly instead of through the helper, so the button stays disabled while the activity finishes. The order of the steps that follow stays the same: save the token, save the IM info, post, broadcast, snack, open the tab screen, finish.

Edge cases. A password such as "12345" still gets the warning "请输入6位以上的新密码". The guard on the 6-character minimum comes before the pending flag is set, so a rejected password never disables the button. The null-tolerant TextUtils.equals tag check comes first in onMessageEvent, so replies meant for other screens still pass through untouched and do not touch the new flags. The public openActivity signature and its extras keys stay unchanged, so the call from MessageConfirmFragment keeps working. The existing expectation that the next started activity is a NewLoginPwActivity is unaffected.

A test should pin down three things. Tapping confirm twice with "123456" must produce exactly one forgetPassword call. Delivering two LoginTokenDto replies with this screen's tag must save the token and post ACTION_LOGIN_SUCCESS once. A reply without a LoginTokenDto must leave the confirm button enabled, so that a second tap sends a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zenvitor.kzsc.R;
 import com.zenvitor.kzsc.house.base.BaseActivity;
@@ -34,8 +35,19 @@
 public class NewLoginPwActivity extends BaseActivity {
 
     private ClearEditText mloginPass;
+    private View mConfirm;
     private String code;
     private String phone;
+    /**
+     * True from the moment a forgetPassword request is sent until its reply arrives. While it is
+     * set, further taps on the confirm button send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set once a reply has carried a LoginTokenDto. Any reply with this screen's tag that is still
+     * queued afterwards is dropped, so the token is saved and the login action posted only once.
+     */
+    private boolean loggedIn;
 
     /**
      * The two keys here must match those read in onPreInit. "key_content" carries the phone
@@ -65,10 +77,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mloginPass = findView(R.id.mloginPass);
-        findViewById(R.id.action_confirm).setOnClickListener(v -> commit());
+        mConfirm = findViewById(R.id.action_confirm);
+        mConfirm.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // One request at a time: a second tap while the first is pending, or after the password
+        // has been set, would send the same code again and could be answered twice.
+        if (submitting || loggedIn) return;
         String password = StringUtils.getViewContent(mloginPass);
         // Counts the characters returned by getViewContent. For example, "12345" has length 5: it
         // shows the warning and sends nothing. "123456" passes.
@@ -76,8 +92,18 @@
             snackyWarning("请输入6位以上的新密码");
             return;
         }
+        setSubmitting(true);
         showLoading();
         CenterDao.getInstance().forgetPassword(new ForgetPasswordBody(phone, code, password), getClassNameTag());
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step, so the button is disabled exactly while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mConfirm.setEnabled(!value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,10 +111,15 @@
         // TextUtils.equals also accepts a null tag. BaseDto replies meant for other screens are
         // ignored here.
         if (!TextUtils.equals(baseDto.getTag(), getClassNameTag())) return;
+        // Once a reply has logged the user in, this screen is finishing; later replies change
+        // nothing.
+        if (loggedIn) return;
         cancelLoading();
-        // A reply whose object is not a LoginTokenDto only closes the loading view, and this
-        // screen stays open.
+        // A reply whose object is not a LoginTokenDto only closes the loading view and enables the
+        // confirm button again; this screen stays open for another try.
         if (baseDto.getObject() instanceof LoginTokenDto) {
+            loggedIn = true;
+            submitting = false;
             LoginTokenDto dto = (LoginTokenDto) baseDto.getObject();
             UserUtil.saveLoginToken(dto);
             UserUtil.saveImRongInfo(dto);
@@ -99,6 +130,8 @@
             snackySucess("密码设置成功");
             IndexTabActivity.open(this);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
